Callers of the plugin can only discover whether a range can be commented out, or uncommented, by attempting the operation and checking for a null result. That attempt mutates the document when it succeeds. Menu actions and other UI need to ask the question without side effects. Plugins should be able to report, per range, whether commenting or uncommenting would do anything.

Right now `commentOut(DomRange, boolean)` and `uncomment(DomRange)` are the only contract for comment handling. Both return an `UndoableEdit` when work was done and null otherwise, and the base class simply returns null. That makes the null result the only signal of support. A caller deciding whether to enable a "Comment" or "Uncomment" action would have to run the operation itself. When the plugin does support it, the document changes and an undoable edit is produced just to answer a yes/no question. The query belongs next to the operation it predicts, in the same plugin class, because only the plugin knows its text backing and comment rules.

I plan to add two protected predicates, `canCommentOut(DomRange)` and `canUncomment(DomRange)`. Each sits directly after the operation it describes, and the javadoc ties them together. The defaults return false. That is the only honest default, because the base `commentOut` and `uncomment` do nothing and return null. A plugin that overrides one of the operations is expected to override the matching predicate. I considered passing `escapeDashDash` to `canCommentOut` as well, but escaping changes how the content is wrapped, not whether it can be wrapped. So the predicate takes only the range.

I also considered one query with a mode argument, unlike `canAddChild`/`canAddAttribute`. Those are separate methods per kind of operation, though, so two methods match the existing shape better. The existing `commentOut` and `uncomment` keep their signatures, defaults and null results. Every current override and caller compiles and behaves exactly as before.

Edge cases: an empty or collapsed range is for the plugin to decide. The defaults answer false for any range, including null, without dereferencing it. A subclass such as the synchronized model will probably want to answer true for a non-empty range whose parent is mutable, and false for `uncomment` when the range contains no comment nodes. The proxy that forwards calls to a wrapped plugin probably needs matching delegation so the wrapped answer is seen. That still has to be checked, and it belongs in that class rather than here. Tests should pin down that a bare plugin reports false for both, and that an override is honoured.

As an example, take a plugin that does not override anything and a range covering one element. Today, deciding whether to show the action means calling `commentOut(range, true)`, which returns null. With the new query, `canCommentOut(range)` returns false with no call to the operation at all. For a plugin that implements commenting, today the only probe is `commentOut(range, true)`, which wraps the element in a comment and returns a non-null edit. Afterwards, `canCommentOut(range)` can return true and leave the document untouched until the user actually invokes the action.

@@ -451,6 +451,22 @@
   }
 
   /**
+   * Answer whether the children of the passed range could be commented out,
+   * without modifying the document. Plugins overriding commentOut should
+   * override this method as well. The default implementation returns false,
+   * matching the default commentOut which does nothing.
+   * 
+   * @param range
+   *          See above.
+   * @return true if commentOut would produce an edit for this range.
+   * @see #commentOut
+   */
+  protected boolean canCommentOut(DomRange range)
+  {
+    return false;
+  }
+
+  /**
    * Remove the comments from the children of the passed range.
    * 
    * @param range
@@ -460,6 +476,22 @@
   protected UndoableEdit uncomment(DomRange range)
   {
     return null;
+  }
+
+  /**
+   * Answer whether comments could be removed from the children of the passed
+   * range, without modifying the document. Plugins overriding uncomment should
+   * override this method as well. The default implementation returns false,
+   * matching the default uncomment which does nothing.
+   * 
+   * @param range
+   *          See above.
+   * @return true if uncomment would produce an edit for this range.
+   * @see #uncomment
+   */
+  protected boolean canUncomment(DomRange range)
+  {
+    return false;
   }
 
   /**
